The startup and rating-prompt tests each cover several behaviours in one long flow, and two of their checks are weaker than their comments claim. The render-loop check assumes the first loop has ended but never confirms it. After the prompt is declined, the test never shows that five resumes are too few. It also presses "the latest dialog" after six resumes without confirming that a new rating prompt is there, so pressing the old, declined one would pass too. Each behaviour should get its own test, and each claim in the comments should be pinned by an assertion.

The startup test does two unrelated things in one method. It checks the board, the chooser title, the "primera" flag and the toolbar title after two frames. Then it takes the render loop from `app.scene.getGameLoop()`, joins it for up to 5000 ms, emits a surface change through the fake holder and asserts that the loop now returned is not the same thread. The comment calls this "a loop that ended", but nothing checks that. `join(5000)` returns quietly when it times out, so a loop that is still running reaches the surface change as well. The `assertNotSame` then only proves that a surface change hands out a new thread, not that an ended loop is restarted.

I am splitting the loop part into its own test, which starts the app with two frames as the first test does. After the join I assert that `loop.isAlive()` is false, which is what "ended" means here. After the surface change I take the new loop into a local, assert that it is not null, and then assert that it is not the old thread. A null result would pass the current `assertNotSame` as well, because null is never the same as a live `Thread` reference, so the not-null check closes that gap. This needs `assertFalse` from the JUnit `Assert` class, which the file does not yet import. Once the loop code has moved, the first test no longer calls `join`, so its `throws InterruptedException` goes away. The new test keeps that clause.

The rating test is a longer chain. The start counts as resume one, and resumes 2 to 5 bring "resolver1" to 5 while the chooser stays the latest dialog. The sixth resume shows "Rate the game". Declining resets the counter to 0, and the comment says six more resumes are needed before the prompt comes back. The code then runs six resumes and presses `BUTTON_POSITIVE` on whatever `App.dialog()` returns. Nothing checks that this dialog is a new rating prompt. If the prompt never came back, `App.dialog()` would still return the declined prompt. Pressing positive on it would probably still store -1 and fire the view intent, so the test would pass with the re-ask logic broken. The claim that six resumes are needed, and not five, is also never tested.

I am breaking the chain into three tests plus one small helper. The helper takes a freshly started app and runs resumes 2 through 6. It asserts that the latest dialog is titled "Rate the game" and returns it. The loop bounds match the existing test: the start counts as the first resume, so five further pause/resume pairs reach the sixth resume.

The first test keeps its name and its explicit steps, because it is the one that pins the counter at 5 after resumes 2 to 5 and the chooser as the latest dialog. It stops once the prompt's title has been checked. I add an `assertNotSame` between the chooser and the prompt, so that a title change on the old dialog cannot pass as a new prompt.

The second test covers declining. It gets the prompt from the helper, presses `BUTTON_NEGATIVE` and checks that the counter is 0, as before. Then it runs five resumes. Given how the first five resumes behave, the counter should be 5 and the declined prompt should still be the latest dialog, and both are asserted. One more resume must bring a dialog that is not the declined one and is titled "Rate the game". Pressing positive on that new dialog must store -1. This keeps the old scenario of accepting after a decline, now on a dialog proven to be fresh.

Here is one input traced through both versions. Suppose the app failed to show the prompt again after a decline. In the present test, the six resumes leave the declined prompt as `App.dialog()`, pressing positive on it stores -1, and every assertion passes. In the new test, the sixth resume leaves `again` as the same object as `declined`, and `assertNotSame("the prompt returns as a new dialog", ...)` fails.

Now suppose the prompt came back after five resumes instead of six. The present test does not notice, because it only looks after six. The new test fails at `assertSame("five resumes are not enough", ...)`.

The third test covers accepting. It presses `BUTTON_POSITIVE` on the first prompt from the helper. It checks the -1 and the `Intent.ACTION_VIEW` from `shadowOf(app.activity).getNextStartedActivity()` exactly as the old lines did. Then it records the latest dialog, runs seven resumes, and asserts that the same dialog is still the latest and that the counter is still -1. The counter check is the one new expectation here. I expect the -1 to act as a "done" marker that resumes leave alone; if resumes kept counting from it, the prompt would sooner or later reappear. It still has to be confirmed against the controller, but it follows from the comment's "never asks again".

I considered keeping one long test and only adding the missing asserts. But a failure in the middle of the chain stops everything after it, and the accept path would then only ever run after a decline. Separate tests let accepting on the very first prompt run on its own. The helper keeps the resume counting in one place, so the "start counts as the first resume" rule is written once. I also considered checking the loop restart through frame counts instead of thread identity, but the file already reads `getGameLoop()`, and `isAlive()` is plain `Thread` API.

Some things do not change. The drawing test, the board and chooser assertions, the "primera" check, and the titles and button constants all stay as they are. Every old assertion is still present in one of the new tests, and none is loosened. Each new test starts from `App.start()`, so each probably runs against fresh preferences, just as the existing tests already assume when they read "resolver1".

Edge cases follow from this. Because the helper checks the title itself, a misplaced prompt fails right there and does not surface as a confusing failure further on. The declined prompt's identity is held in a local before the post-decline resumes, so `assertSame` compares against the exact object that was dismissed. The comments that described the old combined flow move with the code they describe. They are reworded to match: the loop comment now explains why the alive check is there, and the accept comment mentions the counter staying at -1.

@@ -7,6 +7,7 @@
 package com.seltanor.checkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -32,7 +33,7 @@
 public class StartTest {
 
     @Test
-    public void startReachesABoardWithBothSides() throws InterruptedException {
+    public void startReachesABoardWithBothSides() {
         // Two frames are enough for the board to hold both sides, and the first start stores
         // "primera" as 1.
         App app = App.start().frames(2);
@@ -41,14 +42,22 @@
         assertEquals("Choose the players", shadowOf(App.dialog()).getTitle().toString());
         assertEquals(1, CheckersApplication.getInt("primera", 0));
         assertNotNull(app.toolbar().getTitle());
+    }
 
+    @Test
+    public void aRenderLoopThatEndedIsStartedAgain() throws InterruptedException {
+        App app = App.start().frames(2);
         Thread loop = app.scene.getGameLoop();
         assertNotNull("the render loop was started", loop);
-        // join waits up to 5 seconds for the loop thread to end; the surface change that follows
+        // join waits up to 5 seconds for the loop thread to end; checking that it has ended keeps
+        // a loop that is still running from passing as a restart. The surface change that follows
         // must then create a new thread.
         loop.join(5000);
+        assertFalse("the first loop has ended", loop.isAlive());
         shadowOf(app.scene).getFakeSurfaceHolder().emitSurfaceChanged(0, 360, 640);
-        assertNotSame("a loop that ended is started again", loop, app.scene.getGameLoop());
+        Thread again = app.scene.getGameLoop();
+        assertNotNull("a loop runs after the surface change", again);
+        assertNotSame("a loop that ended is started again", loop, again);
     }
 
     @Test
@@ -64,20 +73,50 @@
         app.controller.pause().resume();
         AlertDialog prompt = App.dialog();
         assertEquals("Rate the game", shadowOf(prompt).getTitle().toString());
-        // Declining resets the counter to 0, so six more resumes are needed before the prompt
-        // returns.
-        App.press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame("the prompt is a new dialog", chooser, prompt);
+    }
+
+    @Test
+    public void decliningWaitsSixMoreResumesBeforeAskingAgain() {
+        App app = App.start();
+        AlertDialog declined = promptOnTheSixthResume(app);
+        // Declining resets the counter to 0, so five resumes bring it back to 5 without a new
+        // dialog and the sixth shows the prompt again.
+        App.press(declined, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, CheckersApplication.getInt("resolver1", 0));
+        for (int resume = 1; resume <= 5; resume++) app.controller.pause().resume();
+        assertEquals(5, CheckersApplication.getInt("resolver1", 0));
+        assertSame("five resumes are not enough", declined, App.dialog());
 
-        for (int resume = 1; resume <= 6; resume++) app.controller.pause().resume();
+        app.controller.pause().resume();
+        AlertDialog again = App.dialog();
+        assertNotSame("the prompt returns as a new dialog", declined, again);
+        assertEquals("Rate the game", shadowOf(again).getTitle().toString());
+        // Accepting the returned prompt stores -1 like accepting the first one.
+        App.press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, CheckersApplication.getInt("resolver1", 0));
+    }
+
+    @Test
+    public void acceptingOpensAViewIntentAndNeverAsksAgain() {
+        App app = App.start();
         // Accepting stores -1 and opens a view intent; after that, seven resumes show no new
-        // dialog.
-        App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // dialog and leave the counter at -1.
+        App.press(promptOnTheSixthResume(app), DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, CheckersApplication.getInt("resolver1", 0));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).getNextStartedActivity().getAction());
-        prompt = App.dialog();
+        AlertDialog prompt = App.dialog();
         for (int resume = 1; resume <= 7; resume++) app.controller.pause().resume();
         assertSame("never asks again", prompt, App.dialog());
+        assertEquals(-1, CheckersApplication.getInt("resolver1", 0));
+    }
+
+    /** Resumes a freshly started app until the rating prompt shows; the start counts as the first resume. */
+    private static AlertDialog promptOnTheSixthResume(App app) {
+        for (int resume = 2; resume <= 6; resume++) app.controller.pause().resume();
+        AlertDialog prompt = App.dialog();
+        assertEquals("Rate the game", shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     @Test
